When the theme list request succeeds but the reply holds no usable theme list, the user is told nothing. Malformed JSON ends the callback silently. An empty reply, or a bare JSON null, is passed on as if it had parsed, although there is no list behind it. A failed request already shows an error snackbar. Show that same error for a successful reply that cannot be read as a theme list, and leave the adapter's current items alone. Otherwise people see an old or blank theme screen with no sign that loading went wrong.

The callback treats "the request succeeded" as nearly the same thing as "we have themes". The Failure branch, once the fragment is added, looks up its view and shows a long Snackbar. The Success branch hands the String value to Gson and catches JsonParseException, but the catch only returns Unit.INSTANCE. So a reply that arrives intact but is not a theme list gives the user less information than a request that never completes, even though the outcome on screen is the same: no new themes.

There is a second hole next to it. Gson does not throw for every body without content. For an empty string, for whitespace only, and for the literal null, fromJson returns null. The catch never sees those cases, so items is null and goes straight into ThemeManager.buildThemeList. That method lives in a Kotlin file, so its parameter is probably non-null and the call probably ends in a NullPointerException inside the callback; that still has to be checked. Even if it tolerates null, the adapter would be given a list built from nothing, which is not what a broken reply should do.

Take the value "<html>busy</html>", the sort of page a proxy can return with a success status. Under the present lines Gson finds a string where it expects an object and throws JsonSyntaxException, which is a JsonParseException; the catch returns, the adapter is untouched and nothing appears. Under the new lines the parsing step yields null for that text, the branch shows the error Snackbar, and the callback returns with the adapter still untouched. The only difference is that the user now learns about it.

Take the empty string next. At present fromJson returns null without throwing, and setItems is reached with whatever buildThemeList makes of null, if it returns at all. Under the new lines the null is caught before that call, the same Snackbar appears, and neither buildThemeList nor setItems runs. A value of "{}" is different: it parses to a real ThemeListJSon, so it still goes to buildThemeList as it does now. I don't want to judge which fields make a list valid here, because these lines don't say what an absent field means.

The smallest option is to show a Snackbar inside the existing catch. That leaves the null result uncovered and copies the view lookup, the string id and the null-view rule into a second spot. Throwing a JsonParseException by hand when the result is null, so that one catch serves both, would work, but it uses an exception to jump a few lines. I prefer a small parsing method that returns null whenever the text holds no theme list, so the Success branch has a single question to ask, and a small method for the error, shared by both branches.

Reusing the string resource 2132017780 is deliberate. From the user's side both situations are the same event, the themes did not load, and a new resource would mean touching other files. It is worth reading the actual wording once, in case it speaks only about the connection, but one message for both is the right default.

The guards around this stay as they are. Both branches keep their fragment.isAdded() check, and since getString needs an attached fragment, the shared error method relies on its callers having made that check; I state that in its comment. The null-view rule moves along with the Snackbar: an added fragment without a view still drops the message, now for unreadable replies as well as for failures. The final else still throws NoWhenBranchMatchedException for any other result type.

Nothing changes for callers. ThemeManager constructs a ThemeListCallback, and neither the constructor nor the signature of invoke needs to move; both helpers can be private and static. The comment saying that malformed JSON ends quietly becomes false, so it has to go, and the file header and the comment on invoke should state the new rule, because the old silence was written down as intended behaviour.

A test should pin the Success branch with three kinds of value: malformed text, an empty string, and the literal null. Each should produce exactly one Snackbar and no call to setItems or refresh. A well-formed list should still reach setItems and then refresh, with no Snackbar. Two more cases guard the edges: an unreadable value with a fragment that is not added must do nothing at all, and one with an added fragment whose view is null must return normally without a message. A Failure result should show the same text as before.

@@ -2,6 +2,7 @@
  * Completion callback for the theme list request, reading only the third argument, a Result. A
  * failure shows a long snackbar on the fragment's view. A success parses the String value as
  * ThemeListJSon with Gson, builds theme items through ThemeManager and gives them to the adapter.
+ * A success whose value holds no theme list shows the same snackbar as a failure.
  */
 package app.contacts.cache;
 
@@ -39,7 +40,8 @@
 
     /**
      * Both branches do nothing unless fragment.isAdded() returns true. Any other result type throws
-     * NoWhenBranchMatchedException.
+     * NoWhenBranchMatchedException. A success value that cannot be read as a theme list shows the
+     * same error as a failure and leaves the adapter's current items unchanged.
      */
     @Override
     public Unit invoke(Object request, Object params, Object result) {
@@ -49,24 +51,14 @@
 
         if (result2 instanceof Result.Failure) {
             if (fragment.isAdded()) {
-                View view = fragment.getView();
-                String errorText = fragment.getString(2132017780);
-                // A fragment can be added while it has no view; the error is then dropped without
-                // any message.
-                if (view != null) {
-                    Snackbar.make(view, errorText, Snackbar.LENGTH_LONG).show();
-                }
+                showLoadError(fragment);
             }
         } else if (result2 instanceof Result.Success) {
             if (fragment.isAdded()) {
-                ThemeListJSon items;
-                try {
-                    items = new GsonBuilder().create().fromJson(
-                            (String) ((Result.Success) result2).getValue(),
-                            ThemeListJSon.class);
-                } catch (JsonParseException e) {
-                    // Malformed JSON ends the callback quietly, leaving the adapter's current
-                    // items unchanged and showing no error.
+                ThemeListJSon items = parseThemeList(
+                        (String) ((Result.Success) result2).getValue());
+                if (items == null) {
+                    showLoadError(fragment);
                     return Unit.INSTANCE;
                 }
                 // Items are replaced before refresh is called, so the adapter redraws with the new
@@ -80,4 +72,29 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns null when the text holds no theme list: Gson throws for malformed JSON, but gives
+     * null for empty text and for a JSON null.
+     */
+    private static ThemeListJSon parseThemeList(String json) {
+        try {
+            return new GsonBuilder().create().fromJson(json, ThemeListJSon.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the load error. The fragment must be added, since its string resources are read.
+     */
+    private static void showLoadError(Fragment fragment) {
+        View view = fragment.getView();
+        String errorText = fragment.getString(2132017780);
+        // A fragment can be added while it has no view; the error is then dropped without any
+        // message.
+        if (view != null) {
+            Snackbar.make(view, errorText, Snackbar.LENGTH_LONG).show();
+        }
+    }
 }
